Once a player watches a rewarded ad, nothing requests the next one. The unit stays empty until the game calls playAd again, and that call only starts a load, so the player gets nothing and has to try again. The same happens after an ad fails to display. A failed load is never retried either, even though a retry counter is already kept and reset on success. Each unit should request its next ad by itself after an ad closes or fails to show. Failed loads should be retried with growing delays, so the ad is usually ready when the player asks.

Today the class drives one MaxRewardedAd per ad unit. initAd creates it, sets this class as listener and calls loadAd once. After that, the only thing that ever starts a new load is the else branch of playAd. When rewardedAd.isReady() is false there, playAd calls loadAd() and logs that the request is being repeated. It shows nothing, and the comment above that branch says the caller has to try again later.

A MAX rewarded ad object holds a single ad. After showAd and the close that follows, it is empty again. onAdHidden reports revenue to Adjust, Firebase and the game, sends the close event, then calls SoulEvnt.ad_revenue, and stops there. No load follows. So the normal flow after every watched ad is: the player closes the ad, asks for another reward later, playAd finds the unit not ready, and a load starts. That request is lost from the player's point of view. onAdDisplayFailed has the same gap. It sends SOUl_SDK_REWARD_CLOSE, but the ad it could not show is spent and nothing replaces it.

The failure path is just as passive. onAdLoadFailed logs the error, sets revenue to 0 and sends SOUl_SDK_REWARD_LOAD_FAIL. The unit then sits idle until the next playAd. The class already has a retryAttempt field, and onAdLoaded sets it back to 0. Nothing on the failure side ever counts up, though, so the field is half of a retry scheme that was never finished. That counter is the natural place to hang the missing behaviour.

Here is the plan. After onAdHidden has done all its reporting, it calls loadAd() so the next ad is requested right away. onAdDisplayFailed calls loadAd() after its close event, for the same reason. onAdLoadFailed schedules another load through a new private scheduleRetry. That method increments retryAttempt and posts the existing loadAd method with a delay of 2 to the power of min(MAX_RETRY_EXPONENT, retryAttempt) seconds. I set MAX_RETRY_EXPONENT to 6. A unit with no fill is then asked again after 2, 4, 8, 16 and 32 seconds, and from the sixth failure on every 64 seconds. The counter goes back to 0 in onAdLoaded, as it does now, so the next failure after a success starts at 2 seconds again.

The retry is posted to a Handler on Looper.getMainLooper(). I considered sleeping inside the thread that loadAd already spawns, but that would tie up a thread for up to a minute per unit, and a sleeping thread cannot be cancelled cleanly. A Handler with a single stored Runnable can be cancelled with removeCallbacks, and I need that in four places. The Runnable is a method reference to loadAd, so the retry goes through the same path as every other load, including its null check on rewardedAd. The Handler is created in a field initializer. Looper.getMainLooper() is safe to call from any thread, so constructing the class elsewhere is not a problem, although the game probably builds the three instances on the main thread anyway.

Cancelling matters for playAd. If a retry is waiting and the player asks for an ad, the else branch starts a load now. Without cancelling, the waiting retry would fire a second load a few seconds later. So the else branch calls cancelRetry() before loadAd(). I leave retryAttempt alone there on purpose. If that immediate load also fails, the backoff continues from where it was instead of dropping back to 2 seconds. Repeated taps on a dead unit should not undo the spacing. onAdLoaded also calls cancelRetry(). This is a cheap safeguard in case a load started elsewhere succeeds while a retry is still queued, so a full unit is not asked to load again.

scheduleRetry itself calls removeCallbacks before postDelayed. That keeps at most one pending retry per instance even if failures arrive faster than expected, for example when a retry and a playAd-triggered load both fail.

onAdHidden also calls cancelRetry() before its reload, for symmetry. While an ad is being shown no retry should be pending. If one is, the fresh load after the close makes it redundant.

Nothing visible to callers changes. SoulAd creates three instances with initAd and later calls playAd(placeId) on whichever getMaxRevenueAd picks. Both signatures stay the same. playAd still shows the ad when ready and otherwise starts a load. The events sent to SDKWrapper keep their names, payloads and order, including the '#'-joined revenue string and the close event with adId. The Firebase and Adjust reporting in onAdHidden runs exactly as before, and the reload comes only after SoulEvnt.ad_revenue. The game will now see more SOUl_SDK_REWARD_LOAD_SUC and SOUl_SDK_REWARD_LOAD_FAIL events, because loads happen on their own. Any logic that treats a load event as the answer to its own playAd call probably has to be checked.

Two examples make the difference concrete. First, a player watches an ad on unit "913166a0919073fc" and closes it. Today onAdHidden reports revenue and the close, and the unit stays empty. A playAd a minute later only triggers a load. With the change, onAdHidden ends by calling loadAd(), SOUl_SDK_REWARD_LOAD_SUC probably arrives seconds later, and the playAd a minute later shows an ad. Second, a unit whose first load fails three times. Today it sends one LOAD_FAIL and stays idle. With the change, retryAttempt becomes 1 and a load runs after 2000 ms; after the second failure it waits 4000 ms, after the third 8000 ms. A success sets the counter back to 0.

There are edge cases to keep in mind. If initAd was never called, rewardedAd is null and loadAd does nothing. A retry posted in that state cannot happen anyway, since onAdLoadFailed only fires for a created ad. Retries never stop for a unit that never fills; they only slow down to one a minute. With three units that is at most three cheap requests a minute. I prefer that to giving up and needing playAd to revive the unit. The exponent cap also keeps Math.pow small, so there is no overflow however long the failures go on.

The class header comment describes the lifecycle, so it needs a sentence saying that the next ad is requested after a close or a display failure, and that failed loads are retried with a doubling delay. The comment in playAd stays correct: when nothing is ready the caller still has to try again. The loadAd comment about the null check also still holds.

A test should pin down several things. It should check the delay sequence 2000, 4000, 8000, 16000, 32000, 64000, 64000 ms for consecutive failures, and that a success resets it. It should check that onAdHidden and onAdDisplayFailed each lead to exactly one load after their events are sent. It should check that playAd on an unready unit removes a pending retry, so only one load results. Last, it should confirm that the event names and the '#'-joined payloads reach SDKWrapper unchanged.

@@ -2,13 +2,17 @@
  * Wraps one AppLovin MAX rewarded ad unit and turns its lifecycle callbacks into game-side events
  * through SDKWrapper, Firebase events through SoulEvnt, and Adjust revenue records. initAd must
  * run first: it creates the ad object, registers this class as its listener and starts the first
- * load. playAd shows a ready ad and otherwise triggers a reload. The placement string that playAd
+ * load. playAd shows a ready ad and otherwise triggers a reload. After an ad is closed or fails
+ * to display the next one is requested at once, and a failed load is retried on the main thread
+ * after a delay that doubles with each failure in a row. The placement string that playAd
  * stores in adpos is read later by onAdHidden when it reports impression revenue.
  */
 package com.cynevel.Soul;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -21,6 +25,8 @@
 
 import org.cocos2dx.javascript.SDKWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 public class SoulRewardedAd implements MaxRewardedAdListener{
     public void initAd(String adId,Activity app) {
         // One MaxRewardedAd is obtained per ad unit id, tied to the given activity.
@@ -47,6 +53,26 @@
             new Thread(() -> rewardedAd.loadAd()).start();
         }
     }
+    /**
+     * Schedules another load after a failed one. The delay doubles with every failure in a row,
+     * starting at 2 seconds and capped at 2^MAX_RETRY_EXPONENT seconds, so a unit without fill is
+     * not asked again and again while it still recovers on its own. onAdLoaded resets the count.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        // Only one retry may wait at a time.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+        Log.d("RewardedAd", " retry load in " + delayMillis + "ms, attempt " + retryAttempt);
+    }
+    /**
+     * Drops a retry that is still waiting, used when a load is started some other way.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
     @Override
     public void onAdClicked(MaxAd ad) {
         Log.d("RewardedAd ", " onAdClicked");
@@ -58,6 +84,9 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d("RewardedAd ", " onAdDisplayFailed");
         SDKWrapper.getInstance().event("SOUl_SDK_REWARD_CLOSE",adId);
+        // The ad that failed to show is spent; ask for a fresh one so the next playAd has
+        // something ready.
+        loadAd();
     }
 
     @Override
@@ -109,6 +138,10 @@
         SDKWrapper.getInstance().event("SOUL_SDK_REWARD_PAID",revenue);
         SDKWrapper.getInstance().event("SOUl_SDK_REWARD_CLOSE",adId);
         SoulEvnt.ad_revenue(ad.getRevenue());
+        // The ad object holds a single ad; once it is closed the unit is empty, so the next one
+        // is requested now instead of waiting for the next playAd to find nothing ready.
+        cancelRetry();
+        loadAd();
     }
 
     @Override
@@ -116,12 +149,16 @@
         Log.d("RewardedAd"," onAdLoadFailed"+error.toString());
         revenue = 0;
         SDKWrapper.getInstance().event("SOUl_SDK_REWARD_LOAD_FAIL",adId);
+        // Try again later with a growing delay instead of waiting for the next playAd.
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d("RewardedAd"," onAdLoaded");
         retryAttempt = 0;
+        // A retry still waiting would only load a unit that is already full.
+        cancelRetry();
         // Keeps the loaded ad's revenue in the field; a failed load or a closed ad resets it to 0.
         revenue = ad.getRevenue();
         SDKWrapper.getInstance().event("SOUl_SDK_REWARD_LOAD_SUC",adId);
@@ -146,6 +183,9 @@
              rewardedAd.showAd();
              Log.d("RewardedAd ", " 播放广告");
          }else{
+             // Load now instead of waiting for a scheduled retry; retryAttempt is kept so a
+             // failure here continues the backoff rather than restarting it.
+             cancelRetry();
              loadAd();
              Log.d("RewardedAd ", " 上一次看的广告的毁掉没有去 现在这次直接重新请求");
          }
@@ -155,4 +195,8 @@
     MaxRewardedAd rewardedAd;
      String adpos;
     double revenue = 0;
+    // Largest power of two, in seconds, used as the retry delay after failed loads (64 seconds).
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
 }
